The lock and unlock prompts and the password-error notice ignore the Escape key, so backing out means closing the window, and a mistyped masked entry has to be deleted character by character. Escape should discard whatever has been typed in the prompt, or hide the window when nothing is typed. On the error notice it should do what Close does. Enter must keep working as it does now.

The window is built around two kinds of input: an action on the text field, which sends the text to the lock manager, and an action on one of the two buttons. Both arrive through the ActionListener registered with addActionListener(this). Escape does not produce an action event, so it has no effect today. Close exists only on the error layout, which leaves the prompts with the window's own close control as the way out. The field is masked, so someone who slips while typing cannot see which character is wrong and would rather start again than repair it.

I want one key listener shared by the text field and both buttons, because AWT delivers key events only to the component that has the focus. A listener on the frame alone would probably never see Escape while the field or a button is focused. A KeyAdapter suits this better than adding KeyListener to the class: only keyPressed matters, and the class would otherwise gain two more empty methods and a wider public type. It has to be attached once all three components exist, so the end of the constructor is the right place.

Take a user who types "abd" and presses Escape. Today the field still holds "abd" and the frame stays up. With the listener, the text length is 3, so the field becomes empty and the frame stays visible. A second Escape finds length 0 and hides the frame. Pressed while Close or End has the focus, Escape hides the frame at once. The source check matters there, since the field probably still holds the rejected password while the error notice is up, and looking at the text alone would waste the first press on a field nobody can see.

Hiding is the right outcome, not disposing: closing the window already only hides it, and the lock manager keeps a single LockWindow and calls lockShow, unlockShow and falseShow on it. Escape on End must not send the finish request, and it does not, because the listener never goes near the action path. Every other key returns immediately without being consumed, so Enter and ordinary typing pass through. I react to the press and not the release, because a release can belong to a press that began in another window. The cost is that holding Escape down may auto-repeat, clearing the field and then hiding the frame; both steps are harmless, so I accept that.

A test should send key-pressed events to the field and to each button. It should pin down that Escape with text empties the field and leaves the frame visible, that Escape on an empty field hides it, that Escape on either button hides it even when the field has text, and that another key changes nothing. It should also confirm that Escape sends neither a password nor a finish request. The file's opening comment describes how the window is dismissed, so it should mention Escape too.

@@ -3,7 +3,9 @@
  * a password-error notice. Pressing Enter in the masked text field sends the text to the lock
  * manager as a lock or unlock attempt, depending on which prompt was shown last. The error layout
  * offers Close, which hides the frame, and End, which sends a hike-finish request. Closing the
- * window only hides it; dispose releases the frame.
+ * window only hides it; dispose releases the frame. Escape clears the text typed in a prompt, and
+ * hides the frame when the field is already empty or when a button of the error layout has the
+ * focus.
  */
 package com.cytevia.hiking.userinterface.pluggable.Selector.awt;
 
@@ -24,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.BitSet;
@@ -65,6 +69,29 @@
         button.addActionListener(this);
         end_button = new Button(Define._END);
         end_button.addActionListener(this);
+
+        /** エスケープキー入力 */
+        // Key events reach only the component that has the focus, so the same listener is added to
+        // the text field and to both buttons.
+        KeyAdapter escape = new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    return;
+                }
+                // The source is checked because the field can still hold text while the error
+                // layout is shown; there Escape acts like Close.
+                if (ke.getSource() == tf && tf.getText().length() > 0) {
+                    // The text is masked, so a slip is easier to retype than to correct.
+                    tf.setText("");
+                    return;
+                }
+                // Only hidden, as with Close, so the frame is kept for the next prompt.
+                frame.setVisible(false);
+            }
+        };
+        tf.addKeyListener(escape);
+        button.addKeyListener(escape);
+        end_button.addKeyListener(escape);
     }
 
     /** Button動作イベント */
